On wide windows the add-extension panel stretches almost from edge to edge, because its side padding never changes, which makes the content hard to scan. Callers should be able to set an optional upper limit on the panel's width, with the panel centred. Without a limit, nothing changes.

The panel's height follows the surrounding constraints, but its width does not respond to them in any useful way. horizontalPadding is always CozeTokens.Spacing.app(18), whatever boxScope.maxWidth is. That suits a phone, but on a tablet or in landscape all the extra width goes to the surface. The constructor also offers no way to ask for anything else.

I add an optional constructor parameter, maxSurfaceWidth, as the last one and with a null default, so existing constructions still compile and keep the padding they have now. I prefer this to a built-in limit, because a fixed number would change the panel on every wide screen without the caller having chosen it. The limit works through horizontalPadding, since that value already determines the side inset. Splitting the spare width evenly between both sides also keeps the surface centred. A separate width modifier would be a second sizing rule that has to agree with the padding.

Suppose app(18) gives 18dp. With a maxWidth of 1000dp, the present code leaves a surface of 964dp. With a limit of 640dp, each side gets (1000 - 640) / 2 = 180dp and the surface is 640dp wide. With a maxWidth of 360dp and the same limit, the division gives -140dp. maxOf then picks the standard 18dp, so the surface stays at 324dp, as it is today. That lower bound matters because Compose rejects negative padding, and because the surface should not touch the screen edges when the window is only slightly wider than the limit.

The null branch never reads maxWidth, so the default path does not depend on the width constraint at all. A limit does need a bounded maxWidth, which the box around a panel probably has. It is still worth checking that CozeBasicPanel lays its surface out across the same width as boxScope, because the centring relies on that. Tests should pin down three cases: no limit, a limit well below the available width, and a limit above it. In the first and last cases the padding must equal the standard value.

@@ -53,6 +53,9 @@
         onFailure: @Composable () -> Unit,
     ) -> Unit,
     private val cloudPhoneAlertVisible: MutableState<Boolean>,
+    // Upper limit for the width of the panel surface. It only sizes the panel and is not passed to
+    // the content. With null, the surface keeps the standard side padding at any width.
+    private val maxSurfaceWidth: Dp? = null,
 ) {
     @Composable
     @Suppress("NonSkippableComposable")
@@ -67,7 +70,17 @@
         // For example, with maxHeight 800dp and a 24dp status bar, the height is 760 - 24 = 736dp,
         // minus the s2 gap.
         val fixedHeight = BasicPanelHeight.Fixed(panelHeight)
-        val horizontalPadding: Dp = CozeTokens.Spacing.app(18)
+        val minHorizontalPadding: Dp = CozeTokens.Spacing.app(18)
+        // With a width limit, the space beyond it is split evenly between the two sides, so the
+        // surface stays centred. The padding never drops below the standard value.
+        // For example, with maxWidth 1000dp and a limit of 640dp, each side gets 180dp.
+        val horizontalPadding: Dp =
+            if (maxSurfaceWidth == null) {
+                minHorizontalPadding
+            } else {
+                val centringPadding: Dp = (boxScope.maxWidth - maxSurfaceWidth) / 2
+                maxOf(minHorizontalPadding, centringPadding)
+            }
         val panelColor: Color = CozeTheme.colorScheme.bg2
         val scrimColor: Color = CozeTokens.Palette.Alpha.black60
         // Zero content padding lets the content fill the surface. The only horizontal inset comes
